The compound input row repeats the same code for each of its parts. The left and right label setters each restate the rule that a null or empty text hides the label with GONE. All three appearance setters make the same two-argument setTextAppearance call. Gravity is chosen by three separate if statements. The focus listener repeats the same background call in both branches.

Each rule should be stated once, so that a later change to it, such as how empty labels are hidden, happens in one place. Every setter must behave exactly as it does today.

Today the row has one setter per part, and the parallel setters are copies of each other. setFixedLeftText and setFixedRightText differ only in the field and the TextView they touch. Each sets the text and then sets visibility with TextUtils.isEmpty(...) ? GONE : VISIBLE. The comment on setFixedLeftText even says the same rule applies to the right label, which admits the duplication. If someone decides later that an empty label should be INVISIBLE so the row keeps its spacing, they have to change two places and keep them in step.

The three appearance setters have the same shape. setFixedLeftTextAppearance, setFixedRightTextAppearance and setEditContentAppearance each store the id and then call setTextAppearance(context, id) on their own view. The context field exists only for this call, as its javadoc says. Because EditText is a TextView, all three views can share one small private helper that takes the view and the style id. The field comment then has to say that this shared call is now the only user, rather than a set of separate setters.

setEditContentGravity uses three independent if statements to turn 0, 1 and 2 into Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT. The conditions cannot overlap, so at most one runs, but the code still makes the reader check each comparison to see that. The mapping is really a table indexed by the attribute value. I want a static final int array of the three gravity constants, declared next to the other constants, and a single bounds-checked lookup. The bound has to be exact. Today any value other than 0, 1 or 2 is stored in the field but leaves the edit text's gravity alone, and that includes negative numbers. So the check must be gravity >= 0 && gravity < the array length. A check against the length alone would throw for -1.

The focus listener has the same problem on a smaller scale. Both branches call bottomLine.setBackgroundColor, and only the argument changes with hasFocus. A single call with hasFocus ? bottomLineColor : DEFAULT_LINE_COLOR says the rule directly. The Log.i line before it stays as it is, because it is output someone may rely on and it is not part of this cleanup.

I also considered leaving setFixedEditBottomLineColor alone, and I will. It also calls setBackgroundColor, but it paints the line immediately no matter what the focus state is. Routing it through a focus-based helper would change what callers see when they set the color on an unfocused row. Its javadoc describes exactly that behaviour, and the task is a refactor, not a behaviour change.

A second option was to make applySettings loop over some structure of parts. That would hide the public setters behind indirection without removing any real duplication. applySettings is a flat list of calls to distinct public setters, and the file's header explains why it is built that way: XML values and code calls go through the same setters. So applySettings stays untouched, and the helpers sit below the setters instead.

The public surface stays the same. setFixedLeftText, setFixedRightText, the three appearance setters and setEditContentGravity keep their names and signatures. They still store their argument in the field before touching the view, so the same order of effects holds. The data-binding class for the identity verification screen holds FixedEditText fields, editName and editCertNo. It only needs the type and its public setters, which do not change. The label helper can be static, because it reads no instance state and GONE and VISIBLE are inherited View constants. The appearance helper needs the context field, so it stays an instance method.

Some worked examples. setFixedLeftText("") sets empty text and GONE today. Through the helper it does the same, because TextUtils.isEmpty("") is still true. setFixedRightText("km") sets the text and VISIBLE in both versions. setEditContentGravity(1) today fails the first if, matches the second, and calls setGravity(Gravity.CENTER). With the table, index 1 passes the bounds check and gives Gravity.CENTER. setEditContentGravity(5) stores 5 and matches none of the ifs today. With the table, 5 is not below the length of 3, so the gravity is again left unchanged. setEditContentGravity(-1) also matches no if today, and the >= 0 guard keeps it from indexing the array.

For the focus listener, take a row whose bottomLineNormalColor attribute is absent. bottomLineColor is then DEFAULT_FOCUS_COLOR. On focus the line becomes that orange in both versions. On blur it becomes DEFAULT_LINE_COLOR in both versions. The single ternary picks the same argument each branch picked before.

The constant ordering matters. The table references Gravity constants, which are compile-time ints, and it is a static field. Like DEFAULT_LINE_COLOR, it is initialised with the class before any constructor runs. So setEditContentGravity, reached through applySettings during construction, always sees a filled array. The comment in readAttributes about 0, 1 and 2 being mapped in setEditContentGravity stays true, since the mapping still happens there through the table. The comment about unknown values being stored but ignored also stays true, and I keep it next to the guard.

A test should pin down the unchanged behaviour rather than the new structure. Setting null, "" and a real string on each label should give GONE, GONE and VISIBLE. Gravity 0, 1 and 2 should give LEFT, CENTER and RIGHT. Gravity -1 and 3 should leave the edit text's current gravity as it was while the getter-free field still updates. Toggling focus on the edit text should switch the line between bottomLineColor and the default gray.

@@ -35,7 +35,8 @@
     private String editHint;
     private String editText;
     /**
-     * Kept for the two-argument setTextAppearance(Context, int) calls in the appearance setters.
+     * Kept for the two-argument setTextAppearance(Context, int) call that all three appearance
+     * setters share through applyAppearance.
      */
     private Context context;
 
@@ -76,11 +77,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.i("DEFAULT_LINE_COLOR", DEFAULT_LINE_COLOR + bottomLineColor + "");
-                if (hasFocus) {
-                    bottomLine.setBackgroundColor(bottomLineColor);
-                } else {
-                    bottomLine.setBackgroundColor(DEFAULT_LINE_COLOR);
-                }
+                bottomLine.setBackgroundColor(hasFocus ? bottomLineColor : DEFAULT_LINE_COLOR);
             }
         });
     }
@@ -92,6 +89,11 @@
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#CCCCCC");
 
     private static final int DEFAULT_FOCUS_COLOR = Color.parseColor("#ea8600");
+
+    /**
+     * Indexed by the editGravity attribute value: 0, 1 and 2 give LEFT, CENTER and RIGHT.
+     */
+    private static final int[] EDIT_GRAVITIES = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
 
     private void readAttributes(Context context, AttributeSet attr) {
         if (attr != null) {
@@ -136,26 +138,22 @@
 
     public void setFixedLeftText(String fixedLeftText) {
         this.fixedLeftText = fixedLeftText;
-        leftTextView.setText(fixedLeftText);
-        // Null or empty text hides the label with GONE, so it takes no space in the row. The same
-        // rule applies to the right label.
-        leftTextView.setVisibility(TextUtils.isEmpty(fixedLeftText) ? GONE : VISIBLE);
+        bindLabel(leftTextView, fixedLeftText);
     }
 
     public void setFixedRightText(String fixedRightText) {
         this.fixedRightText = fixedRightText;
-        rightTextView.setText(fixedRightText);
-        rightTextView.setVisibility(TextUtils.isEmpty(fixedRightText) ? GONE : VISIBLE);
+        bindLabel(rightTextView, fixedRightText);
     }
 
     public void setFixedLeftTextAppearance(int leftTextAppearance) {
         this.leftTextAppearance = leftTextAppearance;
-        leftTextView.setTextAppearance(context, leftTextAppearance);
+        applyAppearance(leftTextView, leftTextAppearance);
     }
 
     public void setFixedRightTextAppearance(int rightTextAppearance) {
         this.rightTextAppearance = rightTextAppearance;
-        rightTextView.setTextAppearance(context, rightTextAppearance);
+        applyAppearance(rightTextView, rightTextAppearance);
     }
 
     public void setEditContentHint(String editHint) {
@@ -175,7 +173,7 @@
 
     public void setEditContentAppearance(int editAppearance) {
         this.editAppearance = editAppearance;
-        editContent.setTextAppearance(context, editAppearance);
+        applyAppearance(editContent, editAppearance);
     }
 
     public void setShowFixedEditBottomLine(boolean showFixedEditBottomLine) {
@@ -195,14 +193,25 @@
     public void setEditContentGravity(int gravity) {
         this.gravity = gravity;
         // Any value other than 0, 1 or 2 is stored but leaves the edit text's gravity unchanged.
-        if (0 == gravity) {
-            editContent.setGravity(Gravity.LEFT);
+        if (gravity >= 0 && gravity < EDIT_GRAVITIES.length) {
+            editContent.setGravity(EDIT_GRAVITIES[gravity]);
         }
-        if (1 == gravity) {
-            editContent.setGravity(Gravity.CENTER);
-        }
-        if (2 == gravity) {
-            editContent.setGravity(Gravity.RIGHT);
-        }
+    }
+
+    /**
+     * Shows the text in a label. Null or empty text hides the label with GONE, so it takes no
+     * space in the row. Both the left and the right label follow this rule.
+     */
+    private static void bindLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies a text appearance style to one of the text parts. The edit text is a TextView too,
+     * so all three parts go through here.
+     */
+    private void applyAppearance(TextView view, int appearance) {
+        view.setTextAppearance(context, appearance);
     }
 }
